The client preview list shows each invoice's date, number and outstanding amount, but nothing happens when a row is tapped. The screen hosting the list has no way to tell which invoice was chosen, so it cannot open that invoice or act on it. Rows should be able to report a tap with the entry and its position, and behave as they do now when nobody is listening.

Today the adapter only binds text. In onBindViewHolder it casts the holder to ItemViewHolder, fills tvInvoiceDate, tvInvoiceNumber and tvClientOutStanding from the ClientHistoryData at that index, and hides any field whose value is missing. The row's itemView gets no click handling, and the adapter exposes no hook for its host. An activity that creates the adapter with new ClientPreviewAdapter(this) and feeds it through setClientHistoryData therefore has no clean way to learn which invoice the user picked. It would have to reach into the RecyclerView and map touches to positions itself.

I want a small callback interface nested in the adapter, a private field holding it, and a setter, the interface and setter next to setClientHistoryData. Binding then attaches a click listener to itemView. I prefer this to handing the adapter an activity reference, or to putting a listener on one of the three text views. The adapter already keeps only a Context, and the whole row is the natural touch target, including when some of its fields are GONE. The callback receives the ClientHistoryData and the position, so the host does not have to index back into getClientHistoryData.

Inside the click handler I read the position with getAdapterPosition instead of capturing the bind-time position. That stays correct if the list shifts after binding, and I skip the call when it is RecyclerView.NO_POSITION. Because the anonymous listener captures itemHolder, that local becomes final. Recycling matters here. A row bound earlier with a listener can later be rebound for a null entry, or after the listener has been cleared. In those cases I set the click listener to null and make the view non-clickable, because passing null to setOnClickListener alone does not reset clickability. The existing comment says a null entry leaves the row's views as they were. That stops being entirely true, so I rewrite it. At click time I also drop the call if the entry now read from the list is null.

Setting the listener does not notify the adapter, just like the two data setters. Rows already bound only pick it up when they are rebound, and the setter's javadoc says so. Callers that never set a listener keep today's behaviour exactly: rows are not clickable and the bound text is unchanged.

Take a list of two invoices with a listener set. Today, tapping the second row does nothing. With the change, the listener receives the entry at index 1 and position 1. With no listener, tapping either row still does nothing. A test should pin down three things: a tap reports the right entry and position, a row rebound without a listener is not clickable, and a null entry yields no callback.

@@ -33,6 +33,7 @@
      * created adapter.
      */
     private String currencySymbol;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     public ClientPreviewAdapter(Context context) {
         this.context = context;
@@ -49,9 +50,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The index comes from getItemCount, which uses the same list. A null entry skips the
-        // block below and leaves the row's views as they were.
+        // text block below and leaves those views as they were, but its row is not clickable.
         ClientHistoryData clientHistoryData = this.clientHistoryData.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (clientHistoryData != null && onHistoryItemClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onHistoryItemClickListener == null) {
+                        return;
+                    }
+                    ClientHistoryData clickedData = ClientPreviewAdapter.this.clientHistoryData.get(adapterPosition);
+                    if (clickedData != null) {
+                        onHistoryItemClickListener.onHistoryItemClick(clickedData, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
         if (clientHistoryData != null) {
             String invoiceDate = "";
             if (!TextUtils.isEmpty(clientHistoryData.getDate())) {
@@ -123,6 +142,18 @@
         this.clientHistoryData = clientHistoryData;
     }
 
+    /**
+     * Sets the listener told when a row is tapped; null makes rows non-clickable. Like the data
+     * setters it does not notify, so rows already bound change only after a refresh.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ClientHistoryData clientHistoryData, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private AvenirNextTextView tvInvoiceNumber, tvInvoiceDate, tvClientOutStanding;
 
